Active and lifetime benefit rows repeat the same presentation rules many times. The three bar colours are looked up again for each of the seven progress bars. The text that highlights a used amount or count is assembled by hand in six places, and the currency versions format the same amount several times over. A change to the bar colours or to the highlighting therefore has to be made everywhere, and a missed copy leaves rows that disagree. We want each rule stated once, with every row looking and behaving exactly as it does today.

The bind methods in this holder draw seven progress bars between them: one in the lifetime row, two in the service block and four in the card. Each of these `update` calls resolves `R.color.error_1151`, `R.color.failed_1148` and `R.color.success_1127` through `context.getColor`, always in that order. None of the seven deviates, so this is a single rule written seven times.

The highlighted text has the same problem. Six `SpannableStringBuilder().apply` blocks append a sentence or a bare amount and then emphasise the used part of it. Four of them call `applyTextAppearance` and then `applyTextColor`, while the two in the combined card layout only colour. What really varies is the text, the string to emphasise, the colour and an optional style, but a reader has to compare the blocks closely to see that.

There is also a quieter coupling in those blocks. The emphasis helpers receive a string, not a position, so they probably search the builder for it. That makes it important that the highlighted string is the one that was inserted. The currency sentences meet this requirement by calling `formatCurrency` again with the same amount, which holds only as long as nobody changes one of the calls and forgets the others.

I want three small private pieces inside the holder. `BarColors` resolves the three colours from a `Context`. `highlightUsed` builds the text and emphasises one part of it. `monetaryUsageText` sits on top of `highlightUsed` for the sentence from `R.string.benefits_worth_and_worth`, which the service block and the combined card both use. The bind methods then say only which values and resources they need.

The obvious further step would be one helper that also calls `update` on the bar. I am leaving that out, because its signature would have to name the bar's class, which these methods never mention, and because the calls differ in their trailing arguments. Two pass a hint flag, the service bars ask for segments, and the lifetime bar passes `false` where the others pass `item.isBalanceLow`. Keeping `update` at each site leaves those differences easy to see.

I also considered holding the colours in fields of the view holder. A field would keep values across binds, which is a change in lifetime that nobody needs. Creating a `BarColors` inside each bind keeps the lookup as fresh as it is now. It also lets me pass the context the method already uses: the service block takes `root.context` from its own binding, and I would rather not swap that for another context on the assumption that the two are equivalent.

The optional style is a nullable `styleRes` with a default of `null`. The combined card omits it, so its labels stay coloured but not bold. Where a style is given, it is applied before the colour, as all four styled blocks do today. Reversing the order could matter if the text appearance carries a colour of its own, so the helper fixes that order and its comment mentions it.

Take a service row with a monetary pair of (250, 1000). At present `formatCurrency` runs four times for `benefitsValue`: on 250f and 1000f for the sentence, then on 250f again for the bold style and once more for the blue colour. With `monetaryUsageText` it runs twice, and the single result for 250f is inserted and highlighted. The sentence, the bold style and `R.color.blue_1109` are the same in both cases. In the combined card the same pair goes from three formatting calls to two, and still gets only `R.color.green_1101`.

Take a service pair of (3, 10) in the same layout. Today `benefits_service` is formatted with 3 and 10, and "3" goes to both emphasis helpers. Afterwards `highlightUsed` receives that formatted sentence and "3", and makes the same two calls. The bar still gets 3f, 10f, the low-balance flag, the three colours and `showSegments = true`. If this row also shows its monetary section, the colour lookups drop from six to three.

The combined card's service label needs some care, because its highlighted part is not a plain number. It is the phrase from `R.plurals.benefits_service_count`, chosen with the same quantity as the full sentence from `R.plurals.benefits_service_days`. Both strings go to `highlightUsed` as they are, so singular and plural selection stays where it was. The comment explaining this moves with the code and now names the new helper.

There is one small cost. The service and card methods create `BarColors` near the top, before they know whether any bar will be drawn. A card with neither a monetary nor a service section now does three colour lookups where it did none. I accept that, since the alternative is to declare the colours separately in each branch, which brings back some of the repetition. The lifetime method creates them only where it updates the bar.

In the combined card, `footerBar` now takes `monetaryUsed` directly. That value is defined as `monetary.first.toFloat()`, so the bar receives the same number as before. The `!!` assertions on the pairs stay, because what should happen when a flag is set without its pair is a separate question. The hint flags and the trailing `true` on `secondaryBar` also stay in their present positions.

Nothing changes for callers. The adapters build this holder from a binding, a boolean and a callback, and the constructors are not involved, nor are the click handlers. The only new import is `Context`, for the parameters of the private helpers. `SpannableStringBuilder` and both emphasis functions are still used, now from one place.

Tests should pin down the rendered result, not the helpers. I would bind a service row with both sections and check that the used amount and the used count carry the bold style and the blue colour. A card with both sections should show green without the bold style, and a card with only one section should show both. A count of 1 in the combined card is worth including, because it exercises the singular plural form. For the bars, a check that all seven receive the same three colours, with their hint and segment arguments intact, would catch the easiest mistake in this change, which is a swapped argument.

@@ -10,6 +10,7 @@
  */
 package app.feed.ui
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -108,6 +109,50 @@
     }
 
     /**
+     * The colors shared by every progress bar in the three layouts, declared in the order in which
+     * the bars' update takes them. Each bind creates its own instance from the context it already
+     * uses, so no color is kept from one bind to the next.
+     */
+    private class BarColors(context: Context) {
+        val error: Int = context.getColor(R.color.error_1151)
+        val failed: Int = context.getColor(R.color.failed_1148)
+        val success: Int = context.getColor(R.color.success_1127)
+    }
+
+    /**
+     * Returns text with its used amount or count emphasised. usedText must be the same string that
+     * was formatted into text, because the style and color helpers are given only that string. The
+     * style is optional and is applied before the color.
+     */
+    private fun highlightUsed(
+        context: Context,
+        text: String,
+        usedText: String,
+        colorRes: Int,
+        styleRes: Int? = null
+    ): SpannableStringBuilder = SpannableStringBuilder().apply {
+        append(text)
+        if (styleRes != null) applyTextAppearance(context, usedText, styleRes)
+        applyTextColor(context, usedText, colorRes)
+    }
+
+    /**
+     * Builds the "used and limit" currency sentence and highlights the used amount. That amount is
+     * formatted once, so the inserted and the highlighted string cannot differ.
+     */
+    private fun monetaryUsageText(
+        context: Context,
+        used: Float,
+        limit: Float,
+        colorRes: Int,
+        styleRes: Int? = null
+    ): SpannableStringBuilder {
+        val usedText = formatCurrency(used)
+        val text = context.getString(R.string.benefits_worth_and_worth, usedText, formatCurrency(limit))
+        return highlightUsed(context, text, usedText, colorRes, styleRes)
+    }
+
+    /**
      * A non-null item.monetary selects the amounts-and-bar branch, and a null one selects the
      * retry branch that calls the stored function on tap.
      */
@@ -138,13 +183,10 @@
                     // Visibility is restored here because the null branch hides the bar with
                     // INVISIBLE.
                     visibility = View.VISIBLE
+                    val colors = BarColors(context)
                     update(
-                        monetary.first.toFloat(),
-                        monetary.second.toFloat(),
-                        false,
-                        context.getColor(R.color.error_1151),
-                        context.getColor(R.color.failed_1148),
-                        context.getColor(R.color.success_1127)
+                        monetary.first.toFloat(), monetary.second.toFloat(), false,
+                        colors.error, colors.failed, colors.success
                     )
                 }
             } else {
@@ -191,6 +233,7 @@
     private fun bindServiceBenefit(item: ActiveBenefit) {
         serviceBinding?.run {
             val context = root.context
+            val colors = BarColors(context)
             benefitsLabel.text = item.name
             ImageBinder.loadImageUrl(benefitsIcon, item.icon)
 
@@ -201,31 +244,18 @@
                 // Relies on isMonetary implying a non-null monetary pair, otherwise the !! throws
                 // NullPointerException.
                 val monetary = item.monetary!!
-                this.benefitsValue.text = SpannableStringBuilder().apply{
-                    append(context.getString(R.string.benefits_worth_and_worth,
-                        formatCurrency(monetary.first.toFloat()),
-                        formatCurrency(monetary.second.toFloat())))
-                    // Passes the same formatted first amount that was inserted into the string,
-                    // together with the bold style, and the next call repeats it with the blue
-                    // color.
-                    applyTextAppearance(
-                        context,
-                        formatCurrency(monetary.first.toFloat()),
-                        R.style.TextAppearance_App_Body2_Bold
-                    )
-                    applyTextColor(context, formatCurrency(monetary.first.toFloat()), R.color.blue_1109)
-                }
-
-                (this.remainingBar).run {
-                    update(
-                        monetary.first.toFloat(),
-                        monetary.second.toFloat(),
-                        item.isBalanceLow,
-                        context.getColor(R.color.error_1151),
-                        context.getColor(R.color.failed_1148),
-                        context.getColor(R.color.success_1127)
-                    )
-                }
+                benefitsValue.text = monetaryUsageText(
+                    context,
+                    monetary.first.toFloat(),
+                    monetary.second.toFloat(),
+                    R.color.blue_1109,
+                    R.style.TextAppearance_App_Body2_Bold
+                )
+
+                remainingBar.update(
+                    monetary.first.toFloat(), monetary.second.toFloat(), item.isBalanceLow,
+                    colors.error, colors.failed, colors.success
+                )
             }
 
             // Same pattern as the monetary group: hasServices drives visibility, and item.service
@@ -233,30 +263,20 @@
             secondaryGroup.visibility = if (item.hasServices) View.VISIBLE else View.GONE
             if (item.hasServices) {
                 val service = item.service!!
-                this.benefitsFooter.text = SpannableStringBuilder().apply{
-                    // Example: a service pair of (3, 10) passes 3 and 10 to benefits_service and
-                    // hands "3" to the style and color helpers.
-                    append(context.getString(R.string.benefits_service, service.first, service.second))
-                    applyTextAppearance(
-                        context,
-                        service.first.toString(),
-                        R.style.TextAppearance_App_Body2_Bold
-                    )
-                    applyTextColor(context, service.first.toString(), R.color.blue_1109)
-                }
-                (this.summaryBar).run {
-                    // Unlike the monetary bar above, the service bar is drawn with showSegments =
-                    // true.
-                    update(
-                        service.first.toFloat(),
-                        service.second.toFloat(),
-                        item.isBalanceLow,
-                        context.getColor(R.color.error_1151),
-                        context.getColor(R.color.failed_1148),
-                        context.getColor(R.color.success_1127),
-                        showSegments = true
-                    )
-                }
+                // Example: a service pair of (3, 10) passes 3 and 10 to benefits_service and hands
+                // "3" to highlightUsed as the part to emphasise.
+                benefitsFooter.text = highlightUsed(
+                    context,
+                    context.getString(R.string.benefits_service, service.first, service.second),
+                    service.first.toString(),
+                    R.color.blue_1109,
+                    R.style.TextAppearance_App_Body2_Bold
+                )
+                // Unlike the monetary bar above, the service bar is drawn with showSegments = true.
+                summaryBar.update(
+                    service.first.toFloat(), service.second.toFloat(), item.isBalanceLow,
+                    colors.error, colors.failed, colors.success, showSegments = true
+                )
             }
 
             benefitsTitle.run {
@@ -285,6 +305,7 @@
             primaryLabel.text = item.name
             ImageBinder.loadImageUrl(icon, item.icon)
             val context = itemView.context
+            val colors = BarColors(context)
 
             val hasMonetary = item.isMonetary
             val hasServices = item.hasServices
@@ -302,23 +323,24 @@
                 val monetaryUsed = monetary.first.toFloat()
                 // In the combined layout, monetary amounts go to footerLabel and
                 // footerBar, and service counts go to secondaryLabel and secondaryBar.
-                footerLabel.text = SpannableStringBuilder().apply{
-                    append(context.getString(R.string.benefits_worth_and_worth,
-                        formatCurrency(monetaryUsed),
-                        formatCurrency(monetary.second.toFloat())))
-                    applyTextColor(context, formatCurrency(monetaryUsed), R.color.green_1101)
-                }
+                footerLabel.text = monetaryUsageText(
+                    context,
+                    monetaryUsed,
+                    monetary.second.toFloat(),
+                    R.color.green_1101
+                )
 
                 val service = item.service!!
                 val serviceUsed = service.first
-                secondaryLabel.text = SpannableStringBuilder().apply{
-                    // serviceUsed is both the quantity that picks the plural form and the first
-                    // format argument, with service.second as the second; highlight builds only
-                    // the count phrase with the same quantity and passes it to the color helper.
-                    append(context.resources.getQuantityString(R.plurals.benefits_service_days, serviceUsed, serviceUsed, service.second))
-                    val highlight = context.resources.getQuantityString(R.plurals.benefits_service_count, serviceUsed, serviceUsed)
-                    applyTextColor(context, highlight, R.color.green_1101)
-                }
+                // serviceUsed is both the quantity that picks the plural form and the first format
+                // argument, with service.second as the second; the count phrase is built with the
+                // same quantity and is the part that highlightUsed colors.
+                secondaryLabel.text = highlightUsed(
+                    context,
+                    context.resources.getQuantityString(R.plurals.benefits_service_days, serviceUsed, serviceUsed, service.second),
+                    context.resources.getQuantityString(R.plurals.benefits_service_count, serviceUsed, serviceUsed),
+                    R.color.green_1101
+                )
 
                 // When only one of the two values is zero, only that bar shows the hint
                 val showMonetaryHint: Boolean
@@ -337,31 +359,16 @@
                     showServiceHint = true
                 }
 
-                footerBar.run {
-                    update(
-                        monetary.first.toFloat(),
-                        monetary.second.toFloat(),
-                        item.isBalanceLow,
-                        context.getColor(R.color.error_1151),
-                        context.getColor(R.color.failed_1148),
-                        context.getColor(R.color.success_1127),
-                        showMonetaryHint
-                    )
-                }
+                footerBar.update(
+                    monetaryUsed, monetary.second.toFloat(), item.isBalanceLow,
+                    colors.error, colors.failed, colors.success, showMonetaryHint
+                )
                 // The service counts drive this bar, with showServiceHint and a trailing true
                 // added after the three colors.
-                secondaryBar.run {
-                    update(
-                        serviceUsed.toFloat(),
-                        service.second.toFloat(),
-                        item.isBalanceLow,
-                        context.getColor(R.color.error_1151),
-                        context.getColor(R.color.failed_1148),
-                        context.getColor(R.color.success_1127),
-                        showServiceHint,
-                        true
-                    )
-                }
+                secondaryBar.update(
+                    serviceUsed.toFloat(), service.second.toFloat(), item.isBalanceLow,
+                    colors.error, colors.failed, colors.success, showServiceHint, true
+                )
             } else {
                 // Exactly one of hasMonetary and hasServices is true here, so the inner if decides
                 // which pair feeds primaryValue, secondaryValue and primaryBar.
@@ -370,57 +377,40 @@
 
                 if (hasMonetary) {
                     val monetary = item.monetary!!
-                    // used is formatted once and reused for the appended text and both highlight
-                    // calls, so all three get the identical string.
+                    // used is both the whole text and the part to highlight, so it is formatted
+                    // once and passed twice.
                     val used = formatCurrency(monetary.first.toFloat())
-                    primaryValue.text = SpannableStringBuilder().apply{
-                        append(used)
-                        applyTextAppearance(
-                            context,
-                            used,
-                            R.style.TextAppearance_App_Body1_Bold
-                        )
-                        applyTextColor(context, used, R.color.green_1101)
-                    }
+                    primaryValue.text = highlightUsed(
+                        context,
+                        used,
+                        used,
+                        R.color.green_1101,
+                        R.style.TextAppearance_App_Body1_Bold
+                    )
                     secondaryValue.text = context.getString(
                         R.string.benefits_monetary_limit,
                         formatCurrency(monetary.second.toFloat())
                     )
-                    primaryBar.run {
-                        update(
-                            monetary.first.toFloat(),
-                            monetary.second.toFloat(),
-                            item.isBalanceLow,
-                            context.getColor(R.color.error_1151),
-                            context.getColor(R.color.failed_1148),
-                            context.getColor(R.color.success_1127)
-                        )
-                    }
+                    primaryBar.update(
+                        monetary.first.toFloat(), monetary.second.toFloat(), item.isBalanceLow,
+                        colors.error, colors.failed, colors.success
+                    )
                 } else {
                     val service = item.service!!
-                    primaryValue.text = SpannableStringBuilder().apply{
-                        // Unlike the monetary case, the count is formatted by the string resource
-                        // and rebuilt with toString() for the highlight helpers.
-                        append(context.getString(R.string.benefits_worth, service.first))
-                        applyTextAppearance(
-                            context,
-                            service.first.toString(),
-                            R.style.TextAppearance_App_Body1_Bold
-                        )
-                        applyTextColor(context, service.first.toString(), R.color.green_1101)
-                    }
+                    // Unlike the monetary case, the count is formatted by the string resource and
+                    // rebuilt with toString() as the part to highlight.
+                    primaryValue.text = highlightUsed(
+                        context,
+                        context.getString(R.string.benefits_worth, service.first),
+                        service.first.toString(),
+                        R.color.green_1101,
+                        R.style.TextAppearance_App_Body1_Bold
+                    )
                     secondaryValue.text = context.getString(R.string.benefits_service_limit, service.second)
-                    primaryBar.run {
-                        update(
-                            service.first.toFloat(),
-                            service.second.toFloat(),
-                            item.isBalanceLow,
-                            context.getColor(R.color.error_1151),
-                            context.getColor(R.color.failed_1148),
-                            context.getColor(R.color.success_1127),
-                            showSegments = true
-                        )
-                    }
+                    primaryBar.update(
+                        service.first.toFloat(), service.second.toFloat(), item.isBalanceLow,
+                        colors.error, colors.failed, colors.success, showSegments = true
+                    )
                 }
             }
 
